The result iterator for raw sessions misreports its state at both ends of an iteration. Asking for another result once the single one has been taken, or asking at all when the input was null, fails with a NullPointerException instead of the NoSuchElementException that iterators promise. And before the result is taken, the iterator reports no residue although none of the input has been consumed, so a caller that stops early silently loses those bytes. Both should be correct. Ordinary iteration, including over empty input, must give the same results as now, with no residue afterwards.

The iterator holds one piece of state, the `value` array. `hasNext()` is true while `value` is non-null, `next()` builds a result from it and then sets it to null, and `getResidue()` ignores it and always returns null. In the middle of the usual loop this works: one result, then the end. The trouble is at the two edges, where the methods no longer agree with the state they share.

The first edge is after the end. `next()` never checks whether there is anything to give. With `value` already null it calls the first two setters with null and then evaluates `value.length`, which throws a NullPointerException. The same happens on the very first call if the iterator was built from a null array, even though the comment in `hasNext()` treats that as a legitimate empty iteration. A caller that relies on NoSuchElementException to detect the end gets what looks like a programming error inside the codec.

The second edge is before the start. The comment in `getResidue()` says each input is consumed whole, so nothing is left over. That is only true once `next()` has run. Until then nothing has been consumed, yet the answer is still null, which tells a caller that it can forget the buffer. For a codec whose job is to pass bytes through unchanged, dropping them without a sign is the worse of the two faults.

Take the input {1, 2, 3}. Today `getResidue()` straight after construction gives null, `next()` gives a result with three bytes consumed, and a second `next()` throws NullPointerException. Afterwards, the first residue is the array {1, 2, 3}, `next()` gives the same result as before with three bytes consumed, the residue is then null, and the second `next()` throws NoSuchElementException. With a null input, `hasNext()` stays false, the residue stays null, and the first `next()` throws NoSuchElementException instead of NullPointerException.

No new state is needed for this. `value` already says exactly what both methods need to know: non-null means the input is still pending, null means there is nothing to hand out. A separate boolean or a position counter would only be a second record that could drift from the first, and a raw input is never split, so there is no partial position to remember. I guard `next()` with `hasNext()` itself so that the two cannot disagree about where the end is, and I put a comment on the field because three methods now depend on its meaning.

Inside `next()` I also move the array into a local and clear the field before building the result. The result carries the same array reference, the same count, the OK error and the RAWBYTES type as before, so a caller sees no difference from that. It makes the handover a single step: the bytes leave the iterator, and from that point they belong to the result and not to the residue. Catching the NullPointerException and translating it would be the wrong alternative, since it would hide any other null fault in the same statement.

Empty input needs a decision. An empty array is non-null, so today it yields one result with zero bytes consumed, and I keep that, because changing what is iterated is not part of this problem. For its residue before `next()` I return null and not the empty array. There are no bytes to save, null is already how this method says that nothing is left, and callers probably test for null before keeping a residue.

The visible change for callers is therefore narrow: a different exception type past the end, and a non-null residue when it is asked for before a non-empty input has been taken. A caller that reads the residue first and then iterates anyway could now handle the same bytes twice. That would be an odd order, but it is worth checking where the iterator is used. The usual order, iterate to the end and then ask for the residue, still gets null. The header comment should state both rules, since it describes what the iterator returns.

Tests should pin down the sequence for a non-empty array: the residue is the same array reference before `next()` and null after it, and a second `next()` throws NoSuchElementException. A null input should throw that exception on the first call and report null residue. An empty array should still yield exactly one result with zero bytes consumed, with null residue both before and after.

@@ -1,16 +1,22 @@
 /*
  * Passes bytes through unchanged in both directions. encode, decode and the iterator each return a
  * result whose encoded and decoded bytes are the same array passed in, with every byte counted as
- * consumed, error OK and payload type RAWBYTES.
+ * consumed, error OK and payload type RAWBYTES. The iterator returns one such result and throws
+ * NoSuchElementException when asked for more. Until that result is taken, the iterator's residue is
+ * the whole input; after that, or when the input is null or empty, the residue is null.
  */
 package com.soltebex.whistlecore.session.codec;
 
 import com.soltebex.wmps.WMPSMessage;
 import com.soltebex.wmps.WMPSResult;
 
+import java.util.NoSuchElementException;
+
 public class RawSessionCodec implements SessionCodec {
 
     private static class WhistleSessionRawIterator implements ResultIterator {
+        // The input for as long as its result is still to be taken. Null once next() has returned
+        // that result, and from the start when the input itself is null.
         byte[] value;
 
         public WhistleSessionRawIterator(byte[] value) {
@@ -25,15 +31,20 @@
 
         @Override
         public SessionCodecResult next() {
-            SessionCodecResult result = new SessionCodecResult()
-                    .setDecodedBytes(value)
-                    .setEncodedBytes(value)
-                    .setNumberOfBytesConsumed(value.length)
+            if (!hasNext()) {
+                // Either the only result has been taken already or the input was null.
+                throw new NoSuchElementException();
+            }
+            byte[] taken = this.value;
+            // Clearing the array ends the iteration, so each iterator yields at most one result. It
+            // also empties the residue, as the bytes now belong to the result.
+            this.value = null;
+            return new SessionCodecResult()
+                    .setDecodedBytes(taken)
+                    .setEncodedBytes(taken)
+                    .setNumberOfBytesConsumed(taken.length)
                     .setError(WMPSResult.WMPSError.OK)
                     .setPayloadType(WMPSMessage.WMPSPayloadType.RAWBYTES);
-            // Clearing the array ends the iteration, so each iterator yields exactly one result.
-            this.value = null;
-            return result;
         }
 
         @Override
@@ -43,8 +54,13 @@
 
         @Override
         public byte[] getResidue() {
-            // Each input is consumed whole, so no bytes are left over.
-            return null;
+            // The input is consumed whole by next(), so no bytes are left over after that call. An
+            // empty input has no bytes to leave over at any time.
+            if (this.value == null || this.value.length == 0) {
+                return null;
+            }
+            // The result has not been taken yet, so none of the input is consumed.
+            return this.value;
         }
     }
 
